Callers can encode part of a byte array by giving an offset and a length, but they cannot decode part of one, encode part of one straight to a String, or check part of one against the alphabet. Anyone whose Base-N data sits inside a larger buffer has to copy it out first. Let decode, encodeToString and the byte-array form of isInAlphabet also accept an offset and a length, with the same conventions as the existing encode. The whole-array forms must keep giving the results they give today.

The gap is one of symmetry. The class already has an encode that takes pArray, offset and length, so a producer can encode a region of a larger buffer directly. The opposite direction has no equivalent: decode on a byte array always hands the subclass position 0 and pArray.length. encodeToString encodes the whole array, and isInAlphabet loops over every byte. A caller with a header in front of the encoded text therefore has to allocate a copy just to satisfy these signatures.

Nothing deeper stands in the way. The decode that derived classes implement already receives a position and an amount, and the convenience method simply fixes those two to the full array. CipherOutputStream, for instance, already calls cipher.decode with array, offset, len and its own context. What is missing is a form that also manages the context and returns a finished array, as encode does for a region.

Take an array holding the seven ASCII bytes of id:TWFu and a codec whose alphabet has letters and digits but no colon and whose pad is the equals sign. Today isInAlphabet on that array with allowWSPad true accepts i and d, reaches the colon at index 2, and returns false. The encoded part is perfectly valid, but the method has no way to ask about it alone. With offset 3 and length 4 the new form reads indexes 3 to 6, meaning T, W, F and u, and returns true. The whole-array form still returns false for the same input.

For decode on that same array, the present code makes one call with 0 and 7 and then one with 0 and EOF_MARKER, so the header goes through the decoder too. The region form makes one call with 3 and 4, then one with 3 and EOF_MARKER. With a standard Base64 subclass the result is probably the three bytes of Man. The order matters as much as before: data first, then the end marker, so that a partial block can be flushed.

I could have the new decode copy the range out and pass the copy to the existing method, but that only moves the allocation from the caller into the library. It is better to turn it round: the region form owns the work, and the whole-array form delegates with 0 and pArray.length. That leaves a single place where the context is created and the end marker is sent. An existing caller still causes the same two calls with the same arguments, because offset is then 0.

The conventions should match encode, since people will use the two as a pair. There, a null or empty array comes back as the same reference whatever the range says, and only the array's own emptiness is checked, so a zero length on a non-empty array still runs both calls. I want decode to behave the same way and to say so in a comment. I do not add a range check of my own in decode; a bad range is left to the subclass, as it is in encode. A negative length probably gets read as an end marker there, so it is not something callers should pass.

encodeToString needs very little. The new form wraps the three-argument encode in the same newStringUtf8 call that the current one uses. I leave the existing one-argument method exactly as it is, because it already goes through encode on the whole array and gains nothing from being rerouted.

In isInAlphabet the loop needs some care. Writing the bound as offset plus length would overflow for a large length with a nonzero offset, the loop would never start, and the method would answer true for bytes it never looked at. Counting from 0 up to length and reading at offset plus the counter avoids that. A range that runs past the end then throws an index exception, unless an invalid byte is met first and the answer is already false. A zero length answers true, in line with the empty array today.

A null array passed to the whole-array check throws NullPointerException from the loop at present. After delegation it throws the same exception when arrayOctet.length is read, so the outcome for the caller is unchanged, but the comment that places it in the loop has to be corrected. The class description should mention regions as well, and the Javadoc of encode should point to its new counterpart. One thing still to check is that no subclass already declares a three-argument decode with a conflicting return type.

Tests should pin down that decoding a region equals decoding a copy of that region, with bytes outside the alphabet on both sides to prove they are never read. The same comparison suits encodeToString. For the alphabet check I would cover the id:TWFu example, a zero length, an invalid byte just before and just after the range, and a range overrunning an otherwise valid array. The whole-array forms deserve a case each for null and empty input, since two of them now delegate.

@@ -20,6 +20,7 @@
  *   <li>Handling for input of any size.</li>
  *   <li>Buffering.</li>
  *   <li>Handling for padding characters.</li>
+ *   <li>Handling of a region of an array, given by an offset and a length.</li>
  * </ul>
  * <p>
  * This class operates directly on byte streams, and not character streams.
@@ -416,11 +417,29 @@
         if (pArray == null || pArray.length == 0) {
             return pArray;
         }
+        return decode(pArray, 0, pArray.length);
+    }
+
+    /**
+     * Decodes a region of a byte[] containing characters in the Base-N alphabet. Bytes outside the region are ignored.
+     *
+     * @param pArray a byte array containing Base-N character data
+     * @param offset initial offset of the region.
+     * @param length length of the region.
+     * @return a byte array containing binary data
+     * @see #encode(byte[], int, int)
+     */
+    public byte[] decode(final byte[] pArray, final int offset, final int length) {
+        // As in encode, only the array's own emptiness is checked; a zero length with a non-empty
+        // array still runs both decode calls.
+        if (pArray == null || pArray.length == 0) {
+            return pArray;
+        }
         final Context2 context = new Context2();
-        decode(pArray, 0, pArray.length, context);
+        decode(pArray, offset, length, context);
         // The EOF call must come after the data call so the subclass can flush a partial block and
         // mark EOF.
-        decode(pArray, 0, EOF_MARKER, context); // Notify decoder of EOF.
+        decode(pArray, offset, EOF_MARKER, context); // Notify decoder of EOF.
         // The context is fresh, so readPos is 0 and pos is the full decoded length; with no output
         // it is 0.
         final byte[] result = new byte[context.pos];
@@ -461,6 +480,7 @@
      * @param offset initial offset of the subarray.
      * @param length length of the subarray.
      * @return A byte array containing only Base-N character data
+     * @see #decode(byte[], int, int)
      */
     public byte[] encode(final byte[] pArray, final int offset, final int length) {
         // Only the array's own emptiness is checked; a zero length with a non-empty array still
@@ -522,6 +542,19 @@
      */
     public String encodeToString(final byte[] array) {
         return StringUtils.newStringUtf8(encode(array));
+    }
+
+    /**
+     * Encodes a region of a byte[] containing binary data, into a String containing characters in the Base-N alphabet.
+     *
+     * @param array  a byte array containing binary data
+     * @param offset initial offset of the region.
+     * @param length length of the region.
+     * @return A String containing only Base-N character data
+     * @see #encode(byte[], int, int)
+     */
+    public String encodeToString(final byte[] array, final int offset, final int length) {
+        return StringUtils.newStringUtf8(encode(array, offset, length));
     }
 
     /**
@@ -560,8 +593,26 @@
      *         {@code false}, otherwise
      */
     public boolean isInAlphabet(final byte[] arrayOctet, final boolean allowWSPad) {
-        // An empty array yields true; a null array throws NullPointerException from the loop.
-        for (final byte octet : arrayOctet) {
+        // An empty array yields true; a null array throws NullPointerException here.
+        return isInAlphabet(arrayOctet, 0, arrayOctet.length, allowWSPad);
+    }
+
+    /**
+     * Tests a region of a given byte array to see if it contains only valid characters within the alphabet. The method
+     * optionally treats whitespace and pad as valid.
+     *
+     * @param arrayOctet byte array to test
+     * @param offset     initial offset of the region
+     * @param length     length of the region
+     * @param allowWSPad {@code true} if white space or pad are to be treated as valid
+     * @return {@code true} if all bytes of the region are valid characters in the alphabet or if the region is empty;
+     *         {@code false}, otherwise
+     */
+    public boolean isInAlphabet(final byte[] arrayOctet, final int offset, final int length,
+            final boolean allowWSPad) {
+        // Counting from 0 keeps offset + length out of the bound, where it could overflow.
+        for (int i = 0; i < length; i++) {
+            final byte octet = arrayOctet[offset + i];
             // A byte fails only if it is outside the alphabet and is not an allowed pad or
             // whitespace byte.
             if (!isInAlphabet(octet) &&
